The P150 rules table can get stuck empty for the life of the process. If its table is not found on the first request, every later request returns the same unfilled instance, even once the table is there. A reload that fails after clearing the contents leaves the emptied instance in service, and a request made during a reload can receive it too. Requests should recover by themselves once the table can be loaded, and should never be handed an instance that a reload has just emptied. A failed reload must still report its exception to the caller.

getSingleton builds an instance only when the static field is null, and whatever comes out of the constructor is then kept. That is sound only if construction always ends with a filled table, which it does not. When the lookup in inicializar finds no table, the block with setTabelaAlvo and preencherTabela is skipped, no exception is raised, and the unfilled instance is stored like any other. From then on the null check is false and nothing in getSingleton ever looks again.

recarregar reaches a similar dead end by another road. It empties the current instance first and only then constructs the replacement. If the constructor throws, the assignment never happens, so the static field still points at the instance that was just emptied, and the null check accepts it. The method also takes no lock, while getSingleton is static and synchronized, so a request that arrives between the clearing and the assignment gets the emptied instance even when the reload goes well.

The tempting fix for recarregar is to build the replacement first and empty the old instance afterwards. I am not doing that. The contents go through a DAO that comes from a factory, and two instances probably end up on the same underlying storage, in which case clearing the old one last could wipe what the new one has just loaded. The present order, clear and then build, is the safe one. What has to change is what the static field holds if the second step fails. Setting it to null straight after the clearing makes a failed reload look like a first load that has not happened yet, and getSingleton already handles that. The exception still reaches whoever called recarregar.

For the missing table, the instance has to remember whether it was filled. A private boolean, preenchida, set right after preencherTabela returns, says exactly that, and getSingleton can treat an unfilled instance the same as a missing one. I prefer replacing the instance to refilling it in place, because construction is the one path that already runs every step in order. The cost is that, while the table is absent, each request repeats the construction and may return a different object. It can also raise one of the two exceptions getSingleton already declares, where today it quietly returns the unfilled instance. Whether SistemaTabelas notices a table that arrives later without being refreshed itself still has to be checked.

Take a first request with no table present, followed by a second after the table has arrived. Under the present lines the first call stores an unfilled instance and the second returns that same object. Under the new lines preenchida is false after the first call, so the second constructs again, finds the table and returns a filled instance. Now take a filled instance whose reload throws inside preencherTabela. Today the next getSingleton returns the emptied object; with the change the field is null, so that call tries the load again and either succeeds or throws.

The lock in recarregar has to be the class object, since that is what a static synchronized method locks; synchronizing the instance method would guard something else. The constructor already runs under that lock on a first load, so holding it during a reload introduces no new nesting for the construction itself. Requests made meanwhile wait for the replacement. A caller that kept the old reference still sees it emptied, as today. DadosTabelaContasRef picks between the rules and non-rules tables through getSingleton, so it benefits without any change.

Tests should pin down three things: that a request following a missing table constructs again and, once filled, keeps returning one and the same object; that a reload whose fill throws passes the exception on and leaves the next request to rebuild; and that a request started during a reload returns only after the replacement is in place. The comments on the class and on recarregar need to describe the lock and the retry as well, because both now form part of what callers can rely on.

@@ -2,7 +2,9 @@
  * Keeps one rules table, loaded from the dynamic package, in a static instance created on first
  * request, and reads its non-rules items from the TabelaDinamicaP150 singleton. inicializar keeps
  * one order: parameters, then the DAO from the PersistenciaPVA factory, then the lookup and fill.
- * recarregar clears the current table contents before building the replacement.
+ * recarregar clears the current table contents before building the replacement, under the same lock
+ * as getSingleton, and forgets the emptied instance when the replacement cannot be built. An
+ * instance whose table was not found is not final: the next getSingleton call builds another one.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -19,8 +21,16 @@
     
     private static TabelaDinamicaP150Regras singleton;
  
+    /** True once preencherTabela has completed for this instance. */
+    private boolean preenchida;
+
+    /**
+     * Builds the instance on first request and returns the same one from then on, provided it was
+     * filled. An instance that found no table is replaced on the next request, so the table is
+     * picked up once it is available; until then each call may return a different instance.
+     */
     public synchronized static TabelaDinamicaP150Regras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-       if (singleton == null) {
+       if (singleton == null || !singleton.preenchida) {
           singleton = new TabelaDinamicaP150Regras();
        }
        return singleton;
@@ -40,16 +50,25 @@
         if (tabela!=null) {                                 
             super.setTabelaAlvo(tabela);
             this.preencherTabela(SistemaTabelas.getCaminho(tabela));
+            // Reached only after a complete fill; getSingleton keeps the instance from here on.
+            this.preenchida = true;
         }
     }
     
     /**
      * Only the static field is swapped, so a caller still holding the old reference keeps working
-     * on the emptied instance, while later getSingleton calls return the new one.
+     * on the emptied instance. The swap holds the lock of getSingleton: calls made meanwhile wait
+     * and return the new instance. If the replacement cannot be built, the exception goes to the
+     * caller and the next getSingleton call tries to build it again.
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        this.esvaziarTabela();
-        singleton = new TabelaDinamicaP150Regras();
+        synchronized (TabelaDinamicaP150Regras.class) {
+            this.esvaziarTabela();
+            // Dropped before the construction, which may throw and would leave the emptied
+            // instance in service.
+            singleton = null;
+            singleton = new TabelaDinamicaP150Regras();
+        }
     }
     
     protected EnumTabelasExternas getEnumTabela() {
